Retrieval criteria can only be chained when a whole collection is ready in advance. Someone who gathers types, cameras or channel codes one by one has to build a JSON array, a list or a string array outside the chain first, and the type array starts out null. Make it possible to add one or more types, cameras or channel codes to an item within the chain, on top of what it already holds. Values already present are not repeated, adding nothing changes nothing, and collections handed in earlier stay untouched. Existing setters keep behaving as they do.

Three of the query fields hold several values at once: `type` is a JSONArray of codes, `cameraList` is a list of strings, and `channelCodes` is a string array. The only chainable way to fill any of them is a setter that takes the finished collection. That suits a caller who already has it, but not one who gathers the values step by step, say from a form or from a loop over devices.

The awkwardness differs from field to field. `cameraList` starts as an empty list, and its comment even advertises that cameras can be added without a null check, but doing so means stepping out of the chain and working on the list itself. `type` is worse, because it stays null until `setType` is called, so the first code always needs a JSONArray made by hand. `channelCodes` is a plain array, which cannot grow at all.

I therefore want an additive counterpart for each of the three, returning the item as the setters do. They become `addTypes`, `addCameras` and `addChannelCodes`, each with a variable number of arguments, so one value and several values read the same way. The types take `int`, because the comment on the field lists them as numeric codes, and callers then never need to touch the JSON class for a simple query.

The alternative the code suggests is to make the setters themselves accumulate, or to start `type` as an empty array and let people add to it. I reject both. The comment above `setCameraList` says that it replaces the list outright, and callers may rely on that. Starting `type` as an empty array would turn today's null into something else for every item, and whoever builds the request probably distinguishes the two or at least may do so.

The main design question is whether to add into the collection already stored or to store a fresh one. `setCameraList` keeps the reference it is given, so adding in place would quietly change a list that belongs to the caller. If that list came from `Arrays.asList`, adding in place would not even work: it throws UnsupportedOperationException. So each method copies the present content, appends to the copy and stores the copy. These collections are probably short, so copying on each call is a cost I accept.

That choice has one visible consequence. Code that fetched the camera list before calling `addCameras` holds the older list and does not see the new camera. The same goes for an array fetched before `addTypes`. It is the price of leaving earlier collections alone, and I think it is the less surprising of the two outcomes, but it belongs in the field comments, so I say it there.

Values already present are skipped. Asking for the same camera or the same type twice adds nothing to a query, and a caller who gathers values from overlapping groups would otherwise have to filter them first. The check runs against the growing copy, so it also catches a repeat within one call. Duplicates that a caller put in through a setter are copied as they are; I do not clean up what someone set deliberately. Order is kept, with new values at the end.

For types, the comparison is between boxed integers. If an earlier `setType` received an array holding the text "2" rather than the number 2, `addTypes(2)` does not recognise it and the array ends up with both. I could convert everything on the way, but that would rewrite values the caller chose, and the receiving side may care about the form. Whether any caller passes text codes still has to be checked; I leave them alone.

A call with no values deserves its own treatment. With varargs, a caller can pass an empty array straight from an empty selection, and without an early return that would turn a null `type` or null `channelCodes` into an empty collection. Null and empty may well mean different things further on, so all three methods return at once when the argument array has length zero. A null argument array is a programming error and fails with a NullPointerException at the length check, which I consider clear enough.

Take a new item on which I want types 2 and 3. Today `type` is null, so I make a JSONArray, add both numbers and pass it to `setType`. With the new method, `addTypes(2, 3)` finds null, starts from an empty array and stores [2, 3]. A following `addTypes(3, 4)` copies that, skips the 3 and stores [2, 3, 4], while an array fetched between the two calls still reads [2, 3].

For cameras, suppose `setCameraList` gets `Arrays.asList("cam1", "cam2")`. Calling add with "cam3" on the stored list throws today, because that list has a fixed size. `addCameras("cam2", "cam3")` instead leaves the item with cam1, cam2, cam3 in that order, and the caller's own list still has two entries. If `setCameraList(null)` came first, `addCameras("cam1")` simply gives a list of one.

Channel codes need one more remark, since they exist in two forms. The comment already warns that nothing keeps `channelCodes` and `channelCodesStr` in step. It is tempting to let `addChannelCodes` extend the string too, but the comment names no separator, and guessing one could produce a value that some consumer misreads. So only the array grows, and the comment says so. With "A" and "B" set, adding "B" and "C" gives A, B, C in the array, and the string keeps whatever it held.

The comment on `type` also has to change, because it says the field stays null until `setType` is called, and that stops being the whole truth. The only new import is `java.util.Arrays`, used to copy the existing channel codes into a list before the new ones are appended. I deliberately choose the `add` prefix, since a name beginning with get or is could be picked up as a property when the item is serialised.

Tests should pin down the starting points first: null, empty and filled for each field, and a call without arguments leaving a null `type` null. Then they should cover the skipping of repeats across calls and within one call, with order checked. The most valuable cases are the ones about ownership: a fixed-size list and a string array handed to the setters must be unchanged after adding, and `channelCodesStr` must keep its value. One chained expression mixing setters and the new methods confirms that each returns the same item.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ToString
@@ -76,12 +77,14 @@
     private int mouthmask;//是否佩戴口罩；0：未知、1：是、2：否
     /**
      * Being a JSONArray, it can hold several type codes at once; it stays null until setType is
-     * called.
+     * called or addTypes is given a code. addTypes stores a new array each time, so an array
+     * fetched or set before the call does not change.
      */
     private JSONArray type;//检索类型：2：最佳、3：抓拍，非最佳：1、原图 4：背景
     /**
      * Starts as an empty list, so cameras can be added without a null check. setCameraList stores
-     * the reference it is given as is, null included.
+     * the reference it is given as is, null included. addCameras stores a new list each time, so
+     * a list fetched or set before the call does not change.
      */
     private List<String> cameraList = new ArrayList<>();
     /**
@@ -96,7 +99,7 @@
     private String searchCount;
     /**
      * channelCodes and channelCodesStr hold channel codes in two forms that nothing here keeps in
-     * step: setting one leaves the other unchanged.
+     * step: setting one leaves the other unchanged, and addChannelCodes extends the array only.
      */
     private String[] channelCodes;
     private String channelCodesStr;
@@ -205,6 +208,28 @@
     }
 
     /**
+     * Adds type codes after those already held and skips the ones that are present. The codes are
+     * compared as numbers, so a code that setType brought in as text does not count as present.
+     * Without any argument the item stays as it is, a null type included.
+     */
+    public IvsHumanRetrievalItem addTypes(int... types) {
+        if (types.length == 0) {
+            return this;
+        }
+        JSONArray merged = new JSONArray();
+        if (this.type != null) {
+            merged.addAll(this.type);
+        }
+        for (int code : types) {
+            if (!merged.contains(code)) {
+                merged.add(code);
+            }
+        }
+        this.type = merged;
+        return this;
+    }
+
+    /**
      * Replaces the initial empty list outright instead of copying into it.
      */
     public IvsHumanRetrievalItem setCameraList(List<String> cameraList) {
@@ -212,6 +237,28 @@
         return this;
     }
 
+    /**
+     * Adds cameras after those already held and skips the ones that are present. Works on a copy,
+     * so a list given to setCameraList may be of fixed size and is never changed here. Without any
+     * argument the item stays as it is.
+     */
+    public IvsHumanRetrievalItem addCameras(String... cameras) {
+        if (cameras.length == 0) {
+            return this;
+        }
+        List<String> merged = new ArrayList<>();
+        if (this.cameraList != null) {
+            merged.addAll(this.cameraList);
+        }
+        for (String camera : cameras) {
+            if (!merged.contains(camera)) {
+                merged.add(camera);
+            }
+        }
+        this.cameraList = merged;
+        return this;
+    }
+
     public IvsHumanRetrievalItem setStartTime(String startTime) {
         this.startTime = startTime;
         return this;
@@ -232,6 +279,28 @@
         return this;
     }
 
+    /**
+     * Adds channel codes after those already held and skips the ones that are present. The result
+     * is a new array; channelCodesStr is not touched and has to be set separately where it is
+     * needed. Without any argument the item stays as it is, null channelCodes included.
+     */
+    public IvsHumanRetrievalItem addChannelCodes(String... codes) {
+        if (codes.length == 0) {
+            return this;
+        }
+        List<String> merged = new ArrayList<>();
+        if (this.channelCodes != null) {
+            merged.addAll(Arrays.asList(this.channelCodes));
+        }
+        for (String code : codes) {
+            if (!merged.contains(code)) {
+                merged.add(code);
+            }
+        }
+        this.channelCodes = merged.toArray(new String[0]);
+        return this;
+    }
+
     public IvsHumanRetrievalItem setChannelCodesStr(String channelCodesStr) {
         this.channelCodesStr = channelCodesStr;
         return this;
